A row in the category filter list can name only one selected child. When a shopper has picked several children under the same parent, the row reads exactly as if just that one were picked, and the two situations also compare as equal rows.

Let a row also carry how many further children are selected, and offer both the total and a short text such as "Boots +2". The number should count in equality, the hash and the printed form. Numbers that make no sense should be rejected. Existing code that builds rows must keep working, meaning no further children.

The row model holds one nullable string, selectedChildName, for whatever is selected beneath the category. That is enough when a parent has zero or one selected child. Once a second child is selected there is nowhere to put that fact: the constructor takes one name, stores it, and no other parameter speaks of selected children. The count parameter is the product count according to the class comment, so it cannot be borrowed for this.

The loss goes further than the wording on the row. The class comment says equals compares all ten fields and that changing any single one makes two rows unequal. Since the number of selected children is not among the ten, going from one selected child to three under the same parent leaves the row equal to its predecessor, provided the name stays the same. A list that relies on equality to decide what to redraw, as this one probably does, would then see nothing to update.

Take a parent row "Shoes" with selectedChildName "Boots", and then the same row after two more children are selected, with "Boots" still the chosen name. Under the present lines both rows are built from identical arguments, so they are equal, hash alike and print the same text, including selectedChildName=Boots. Nothing downstream can tell them apart.

I want the row to store how many children are selected besides the named one, as otherSelectedChildCount. The obvious alternative is to store the total, but a total overlaps with the name: a name with a total of zero would be a contradiction, and the existing constructor would have to work out zero or one from whether the name is null. Counting only the others gives zero as the natural value for every row built the present way.

Another route would be to let the caller write "Boots +2" straight into selectedChildName. It needs no change here and would even make the rows unequal, but it turns a name into display text, and any code that treats the field as a plain name would quietly receive something else. A list of all selected names would be the richest form, yet the row needs one name and a number, and a mutable list would sit badly in a class that calls itself immutable.

The ten-argument constructor has to stay, because CategoryViewModel constructs these rows and probably passes exactly those ten values in order. I keep its signature and have it hand over to a new eleven-argument one with zero for the others. The new parameter sits directly after selectedChildName, next to the thing it qualifies, with isLoading still last. The two constructors differ in parameter count, so no call can be ambiguous.

The new number brings two states that mean nothing: a negative value, and a positive value with no name for the others to stand beside. I reject both with an IllegalArgumentException whose message carries the offending number. Clamping would hide a counting mistake in the caller and show the shopper a wrong figure. The existing constructor always passes zero, which satisfies both checks whether or not the name is null, so current callers cannot run into the new exception. The id check still comes first.

With that rule in place the accessors are simple. getSelectedChildCount returns zero for a null name and otherwise one plus the others. getSelectedChildSummary returns selectedChildName as it stands when the total is at most one, which covers both null and a single child, and otherwise joins the name, a space, a plus sign and the number of others. For the "Shoes" row with two others that gives a total of 3 and the text "Boots +2"; with zero others it gives 1 and "Boots".

I use a plus sign and digits instead of a phrase such as "and 2 more" because this class has no access to translated strings. A screen that wants a full sentence, for instance for a screen reader, can build it from the total or from the field itself. That is the reason for offering the total alongside the short text.

Equality gets one more comparison, next to the one for selectedChildName. In hashCode I fold the number in right after the name's hash and multiply by 31 as the neighbouring lines do, leaving the loading flag to be added at the end without a multiply. The two "Shoes" rows, with zero and two others, then come out unequal and their hashes differ by 62, that is two times 31, where today they are identical. Every row's hash is computed with one more step, so the numeric values generally shift; that only matters if somebody stores them, which would be odd for a screen model but is worth a quick check.

The printed form keeps its rule of following constructor order, so otherSelectedChildCount appears between selectedChildName and isLoading. Rows built the old way therefore print an additional otherSelectedChildCount=0. That is a visible change to the text, and I accept it because a printed row that hides a field taking part in equality makes a failed comparison puzzling. The class comment also has to say eleven instead of ten and mention the new number.

This gives the row the ability to carry and present the number, but the shopper sees it only after CategoryViewModel supplies a count and the row's view shows the short text. Both of those live elsewhere and can follow separately, since until then every row reports zero others and its summary equals the plain name.

Tests should pin the ten-argument constructor first: a null name gives a total of 0 and a null summary, and "Boots" gives 1 and "Boots". With the longer constructor, two others must give 3 and "Boots +2", and that row must differ from the one with zero others, while two rows built with the same eleven values are equal and share a hash. A ten-argument row should equal an eleven-argument row given zero. Finally, minus one with a name, and one with a null name, must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the category filter list: a category id, its parent id, title, depth,
- * product count, and its expandable, expanded, selected and loading flags. equals compares all ten
- * fields, and hashCode folds the same ten into a running hash with multiplier 31, so the two stay
+ * product count, the name of one selected child with the number of others selected beside it, and
+ * its expandable, expanded, selected and loading flags. equals compares all eleven fields, and
+ * hashCode folds the same eleven into a running hash with multiplier 31, so the two stay
  * consistent. Changing any single field makes two rows unequal.
  */
 package app.categories;
@@ -29,11 +30,36 @@
      * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
      */
     public final String selectedChildName;
+    /**
+     * How many children are selected besides the one named by selectedChildName. Never negative,
+     * and always 0 when selectedChildName is null.
+     */
+    public final int otherSelectedChildCount;
     public final boolean selected;
     public final String title;
 
+    /**
+     * Builds a row with at most one selected child, the one named by selectedChildName.
+     */
     public CategoryFilterItem(String id, String parentId, String title, int indentationLevel, int count, boolean expandable, boolean expanded, boolean selected, String selectedChildName, boolean isLoading) {
+        this(id, parentId, title, indentationLevel, count, expandable, expanded, selected, selectedChildName, 0, isLoading);
+    }
+
+    /**
+     * Builds a row that may have several selected children: the one named by selectedChildName and
+     * otherSelectedChildCount more.
+     *
+     * @throws IllegalArgumentException if otherSelectedChildCount is negative, or is positive while
+     *     selectedChildName is null
+     */
+    public CategoryFilterItem(String id, String parentId, String title, int indentationLevel, int count, boolean expandable, boolean expanded, boolean selected, String selectedChildName, int otherSelectedChildCount, boolean isLoading) {
         z0_2.r("id", id);
+        if (otherSelectedChildCount < 0) {
+            throw new IllegalArgumentException("otherSelectedChildCount is negative: " + otherSelectedChildCount);
+        }
+        if (selectedChildName == null && otherSelectedChildCount > 0) {
+            throw new IllegalArgumentException("otherSelectedChildCount without selectedChildName: " + otherSelectedChildCount);
+        }
         this.id = id;
         this.parentId = parentId;
         this.title = title;
@@ -43,7 +69,29 @@
         this.expanded = expanded;
         this.selected = selected;
         this.selectedChildName = selectedChildName;
+        this.otherSelectedChildCount = otherSelectedChildCount;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Total number of selected children, counting the one named by selectedChildName.
+     */
+    public final int getSelectedChildCount() {
+        if (this.selectedChildName == null) {
+            return 0;
+        }
+        return this.otherSelectedChildCount + 1;
+    }
+
+    /**
+     * Short text for the selected children: null when there are none, the plain name when there is
+     * one, and the name followed by the number of others, as in "Boots +2", when there are more.
+     */
+    public final String getSelectedChildSummary() {
+        if (getSelectedChildCount() <= 1) {
+            return this.selectedChildName;
+        }
+        return this.selectedChildName + " +" + this.otherSelectedChildCount;
     }
 
     @Override
@@ -82,6 +130,9 @@
         if (!z0_2.g(this.selectedChildName, other.selectedChildName)) {
             return false;
         }
+        if (this.otherSelectedChildCount != other.otherSelectedChildCount) {
+            return false;
+        }
         return this.isLoading == other.isLoading;
     }
 
@@ -99,6 +150,7 @@
         result = (result + (this.selected ? 1 : 0)) * 31;
         String selectedChildName = this.selectedChildName;
         result = (result + (selectedChildName == null ? 0 : selectedChildName.hashCode())) * 31;
+        result = (result + this.otherSelectedChildCount) * 31;
         return result + (this.isLoading ? 1 : 0);
     }
 
@@ -124,6 +176,8 @@
         sb.append(this.selected);
         sb.append(", selectedChildName=");
         sb.append(this.selectedChildName);
+        sb.append(", otherSelectedChildCount=");
+        sb.append(this.otherSelectedChildCount);
         sb.append(", isLoading=");
         return ViewHelpers.appendBooleanAndClose(sb, this.isLoading, ")");
     }
